The small forwarding methods in ViewUtils are much harder to follow than the work they do. Most of them step two static counters and test the parity, and several have branches that throw or divide by zero, so a reader has to prove these never run. Setting a transform matrix or clip bounds also packs the arguments into an array and picks the operation with opaque arithmetic, which is wasteful during animations. Make each operation read as what it does, without that overhead. Results, exceptions and existing entry points, including dispatchMatrixCall and its accepted keys, must stay the same.

The forwarding methods here should each be one call on sImpl, yet most of them are wrapped in bookkeeping on two private static ints, sIndexA and sCounterB. Each method adds a constant to one counter, stores the result modulo 128 in the other, and takes the parity. In some methods that parity is thrown away, and in others it guards a branch that ends in a null dereference or in 43 / 0. Anyone changing setAlpha or setMatrix first has to work out whether those branches are live.

They are not, and the argument is short. sIndexA starts at 1 and sCounterB at its default of 0. Every constant added is odd: 63 in the static block, then 59, 125, 95, 87, 5, 27, 45, 61, 13, 33, 21, 79, 111, 11, 105, 51, 103 and 99 in the methods. sCounterB is only ever assigned from sIndexA plus an odd constant, and sIndexA only from sCounterB plus an odd constant. Reducing modulo 128 keeps parity, so sIndexA is always odd and sCounterB always even.

Take the first setAlpha(view, 0.5f) after class initialization, with nothing else called before it. Today sIndexA is 1, so i1 is 6, sCounterB becomes 6, the parity test sees 0, and the method goes past the throwing branch to sImpl.setAlpha(view, 0.5f). It then computes 28 and stores that too. Under the new lines the same call runs sImpl.setAlpha(view, 0.5f) and returns. The view gets the same value, and the two writes to shared statics are gone.

The same check holds for the tests written the other way round. createStateHelper throws when sCounterB + 95 is even; with sCounterB at 64 after the static block, that sum is 159, which is odd, so the wrapper is returned. createOverlayHelper and setVisibilityFlags follow this pattern with 87 and 111. applyLayout tests its parity after the call on sImpl, and sIndexA + 13 is always even, so its trailing throw never fires either.

Once the parity is known to be fixed, I see no reason to keep the counters in a reduced form. Both are private and feed only these tests, so I remove the fields, the updates and the branches together. Leaving the updates but dropping the dead branches would be worse, since the remaining arithmetic would look as if something still depended on it. sDecodeCounter and sDecodeStep are a separate pair belonging to decode. I leave that method and its counters alone and only correct the comment above them, which says the counters are updated throughout.

The second awkward part is the route taken by setTransformMatrix and setClipBounds. Each builds an Object array, passes two large integer keys, and lets dispatchMatrixCall work out which operation was meant. setClipBounds hands four ints over as boxed values that applyLayout immediately unboxes, and setTransformMatrix reads the system clock for an argument that cannot matter. These operations serve animations, so they probably run once per frame, and that is a poor place for avoidable allocation.

The condition in dispatchMatrixCall is the one thing here that needs real proof before I touch it. Writing the inverted terms as bit intersections, the parts that involve i2 appear once with 566 and once with -566 and cancel. What remains of the bitwise part is 566 times the difference i1 - i. Added to i * 567 and i1 * -565, that leaves exactly i + i1. Each step holds in wrapping int arithmetic, so the simple sum equals the long expression for every input, not just for the keys used in this class.

The two existing key pairs confirm it. 2082888427 and -2082888426 sum to 1, so the matrix operation runs today and still runs under the test i + i1 == 1. -1439616569 and 1439616569 sum to 0, so the bounds operation runs in both cases. For a smaller input, keys 1, 0, 0 give 567 - 566, which is 1, under the present expression, and 1 + 0 under the new one.

I considered deleting dispatchMatrixCall outright once nothing in this class goes through it. It is a public static method, though, and although the class itself is package-private, a neighbour in the package could be calling it with packed arguments. Keeping it costs a few lines. It stays with the same signature, including the i2 parameter that has no influence, and still returns null from both branches. Its documentation states the selection rule and records the two key pairs, since the setters will no longer show them.

The direction of the calls is worth reversing rather than duplicating. Today the named setters depend on the packed entry point. Afterwards setTransformMatrix and setClipBounds call sImpl directly, and dispatchMatrixCall unpacks its array and calls those named methods. Each operation then has one place where it reaches sImpl, and there is no loop because the setters no longer dispatch. applyLayout remains as the unpacking step for the bounds layout, but it returns nothing, as its null result never carried information.

Failure behaviour needs some care. On the matrix path the casts of the first and second entries still happen in that order before anything reaches sImpl, so a wrong layout still ends in ClassCastException and a short array still fails on the index. On the bounds path each entry is still read through Number and intValue, so a caller packing a Float keeps the truncation it gets now. Exceptions from sImpl still propagate unwrapped; only the stack trace is shorter for the two setters.

In setVisibilityFlags the early return inside the catch exists only to skip the counter update that follows. With the update gone the catch simply falls off the end of the method, so I drop the return and keep the comment saying the flags are left unchanged. The lookup is still attempted first, and the masking with 0xc is untouched. initFlagsField loses its counter steps at the top and at the end of the try block, while the assignment and setAccessible call before them stay.

Some comments become false and have to move along with the code. The header describes the setters as packing arguments for the dispatcher, which is now the wrong way round. The note in applyLayout that setClipBounds boxes Integers no longer applies either. The remark about the reflective call and its exceptions belongs on setClipBounds, where the call on sImpl now sits.

A test should concentrate on the selection rule, since that is where a slip would do damage. It should check both recorded key pairs, vary i2 for each, and include a pair whose sum wraps, such as Integer.MIN_VALUE with Integer.MIN_VALUE + 1, which comes to 1 and must pick the matrix operation. Beyond that, calling each forwarding method many times in mixed order and checking the effect on the view covers the counter removal, because the old branches were only ever a question of call history.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for View operations used by animations. All delegating methods forward to one
- * ViewTransformsLegacy instance. setTransformMatrix and setClipBounds pack their arguments into an
- * Object array and pass two integer keys to dispatchMatrixCall, whose arithmetic chooses between
- * applying a matrix and applying clip bounds. setVisibilityFlags writes a View field that
+ * ViewTransformsLegacy instance. dispatchMatrixCall is the packed form of setTransformMatrix and
+ * setClipBounds: it takes their arguments in an Object array and picks one of the two from the sum
+ * of its first two integer keys. setVisibilityFlags writes a View field that
  * initFlagsField looks up by reflection once and caches. Property names, the field name and log
  * text come from decode. The static block calls initKey before its first decode, because decode
  * reads sKey.
@@ -32,7 +32,7 @@
  */
 final class ViewUtils {
 
-    // Counters updated throughout only to obscure the control flow.
+    // Counters read and updated by decode alone.
     private static int sDecodeCounter;
     private static int sDecodeStep = 1;
     /**
@@ -47,7 +47,6 @@
      * Mixing key read by decode; initKey sets it before the first decode in the static block.
      */
     private static long sKey;
-    private static int sIndexA = 1;
     /**
      * Every delegating method below goes through this single instance, so replacing it changes all
      * of them together.
@@ -58,7 +57,6 @@
      * sImpl. Its name comes from decode.
      */
     static final Property<View, Float> ALPHA;
-    private static int sCounterB;
 
     static {
         // Must run before the decode calls below, which mix each character with sKey.
@@ -101,44 +99,25 @@
                 ViewCompatUtil.setRect(object, rect);
             }
         };
-        int i3 = sIndexA + 63;
-        sCounterB = i3 % 128;
-        int i4 = i3 % 2;
-    }
-
-    /**
-     * Runs either the matrix or the bounds operation, selected by the encoded key arguments.
+    }
+
+    /**
+     * Packed form of {@link #setTransformMatrix} and {@link #setClipBounds}. The matrix operation
+     * runs when {@code i + i1} equals 1 and the bounds operation runs otherwise; {@code i2} has no
+     * influence on the choice. Always returns null.
      */
     public static Object dispatchMatrixCall(Object[] objects, int i, int i1, int i2) {
-        // The branch test reduces to i + i1 compared with 1, taken mod 2^32, because every term
-        // involving i2 cancels out.
-        int i3 = ~i;
-        int i4 = ~i1;
-        Object o;
-        // Example: setTransformMatrix passes 2082888427 and -2082888426, which sum to 1, so the
-        // matrix branch runs. setClipBounds passes -1439616569 and 1439616569, which sum to 0, so
-        // applyLayout runs.
-        if (i * 567 + i1 * -565 + (~(i3 | i1) | ~(i3 | i2)) * -566 + ~(i | i4) * 566 + ~(i3 | i4 | i2) * 566 != 1) {
-            // Needs a five-entry array: a view followed by four numbers.
-            o = applyLayout(objects);
-        } else {
+        // The sum wraps like any int addition. Example: 2082888427 and -2082888426 sum to 1 and
+        // select the matrix, -1439616569 and 1439616569 sum to 0 and select the bounds.
+        if (i + i1 == 1) {
             // Needs a two-entry array: a view and a Matrix. A different layout fails these casts
             // with ClassCastException.
-            View view = (View) objects[0];
-            Matrix matrix = (Matrix) objects[1];
-            int i5 = 2 % 2;
-            int i6 = sIndexA + 59;
-            sCounterB = i6 % 128;
-            int i7 = i6 % 2;
-            sImpl.setTransformMatrix(view, matrix);
-            int i8 = sIndexA + 125;
-            sCounterB = i8 % 128;
-            int i9 = i8 % 2;
-            // Both branches return null; the Object return type only suits the shared dispatch
-            // signature.
-            o = null;
+            setTransformMatrix((View) objects[0], (Matrix) objects[1]);
+        } else {
+            // Needs a five-entry array: a view followed by four numbers.
+            applyLayout(objects);
         }
-        return o;
+        return null;
     }
 
     /**
@@ -278,96 +257,39 @@
     }
 
     static ViewStateHelper createStateHelper(final View view) {
-        int i = 2 % 2;
         // A new wrapper is built on every call; nothing is cached per view.
-        final ViewStateHelperImpl viewStateHelperImpl = new ViewStateHelperImpl(view);
-        int i1 = sCounterB + 95;
-        sIndexA = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return viewStateHelperImpl;
+        return new ViewStateHelperImpl(view);
     }
 
     static ViewOverlayHelper createOverlayHelper(final View view) {
-        int i = 2 % 2;
         // Like createStateHelper, this returns a fresh wrapper for each call.
-        final ViewOverlayHelperImpl viewOverlayHelperImpl = new ViewOverlayHelperImpl(view);
-        int i1 = sCounterB + 87;
-        sIndexA = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return viewOverlayHelperImpl;
+        return new ViewOverlayHelperImpl(view);
     }
 
     static void setAlpha(final View view, final float alpha) {
-        int i = 2 % 2;
-        int i1 = sIndexA + 5;
-        sCounterB = i1 % 128;
-        if (i1 % 2 != 0) {
-            sImpl.setAlpha(view, alpha);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Plain delegation; the result depends entirely on sImpl.
         sImpl.setAlpha(view, alpha);
-        int i2 = sIndexA + 27;
-        sCounterB = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     static float getAlpha(final View view) {
-        int i = 2 % 2;
-        int i1 = sCounterB + 45;
-        sIndexA = i1 % 128;
-        int i2 = i1 % 2;
         // Delegates to sImpl; the ALPHA property reads through here.
-        final float alpha = sImpl.getAlpha(view);
-        int i3 = sCounterB + 61;
-        sIndexA = i3 % 128;
-        int i4 = i3 % 2;
-        return alpha;
+        return sImpl.getAlpha(view);
     }
 
     static void resetTransition(final View view) {
-        int i = 2 % 2;
-        int i1 = sIndexA + 13;
-        sCounterB = i1 % 128;
-        int i2 = i1 % 2;
         // Delegates to sImpl with no checks of its own.
         sImpl.resetTransition(view);
-        int i3 = sIndexA + 33;
-        sCounterB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     static void invalidateView(final View view) {
-        int i = 2 % 2;
-        int i1 = sIndexA + 21;
-        sCounterB = i1 % 128;
-        int i2 = i1 % 2;
         // Delegates to sImpl with no checks of its own.
         sImpl.invalidateView(view);
-        int i3 = sIndexA + 79;
-        sCounterB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
      * Replaces the visibility bits (0xc) of the view's flags field with {@code flags}.
      */
     static void setVisibilityFlags(View view, int flags) {
-        int i = 2 % 2;
-        int i1 = sCounterB + 111;
-        sIndexA = i1 % 128;
-        if (i1 % 2 == 0) {
-            initFlagsField();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Must come before reading the field, which is null until the first lookup.
         initFlagsField();
         final Field sFlagsField = ViewUtils.sFlagsField;
@@ -383,57 +305,29 @@
                 ViewUtils.sFlagsField.setInt(view, flags | current & ~0xc);
             } catch (IllegalAccessException ex) {
                 // An access failure leaves the flags unchanged.
-                return;
             }
         }
-        int i2 = sCounterB + 11;
-        sIndexA = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     static void setMatrix(View view, Matrix matrix) {
-        int i = 2 % 2;
-        int i1 = sIndexA + 105;
-        sCounterB = i1 % 128;
-        if (i1 % 2 != 0) {
-            sImpl.setMatrix(view, matrix);
-            int i2 = 43 / 0;
-        } else {
-            // Delegates to sImpl; the matrix is passed through unchanged.
-            sImpl.setMatrix(view, matrix);
-        }
-        int i2 = sCounterB + 51;
-        sIndexA = i2 % 128;
-        int i3 = i2 % 2;
-    }
-
-    private static Object applyLayout(Object[] objects) {
+        // Delegates to sImpl; the matrix is passed through unchanged.
+        sImpl.setMatrix(view, matrix);
+    }
+
+    /**
+     * Unpacks a view followed by four numbers and runs the bounds operation on them.
+     */
+    private static void applyLayout(Object[] objects) {
         View view = (View) objects[0];
-        // Any boxed Number is accepted and truncated by intValue. setClipBounds boxes Integers, so
-        // no truncation occurs on that path.
+        // Any boxed Number is accepted and truncated by intValue.
         int left = ((Number) objects[1]).intValue();
         int top = ((Number) objects[2]).intValue();
         int right = ((Number) objects[3]).intValue();
         int bottom = ((Number) objects[4]).intValue();
-        int i = 2 % 2;
-        int i1 = sIndexA + 13;
-        sCounterB = i1 % 128;
-        int i2 = i1 % 2;
-        // Ends in the reflective call in ViewTransformsLegacy; exceptions thrown by the target
-        // method propagate from here.
-        sImpl.setClipBounds(view, left, top, right, bottom);
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
+        setClipBounds(view, left, top, right, bottom);
     }
 
     private static void initFlagsField() {
-        int i = 2 % 2;
-        int i1 = sIndexA + 103;
-        sCounterB = i1 % 128;
-        int i2 = i1 % 2;
         // Not synchronized: racing first callers may both perform the lookup.
         if (!sLoaded) {
             try {
@@ -446,9 +340,6 @@
                 ViewUtils.sFlagsField = View.class.getDeclaredField(((String) os[0]).intern());
                 // Allows getInt and setInt on a non-public field.
                 ViewUtils.sFlagsField.setAccessible(true);
-                int i4 = sIndexA + 99;
-                sCounterB = i4 % 128;
-                int i5 = i4 % 2;
             } catch (NoSuchFieldException ex) {
                 char[] cs = {};
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -475,25 +366,14 @@
     }
 
     static void setTransformMatrix(View view, Matrix matrix) {
-        Object[] objs = new Object[2];
-        objs[0] = view;
-        objs[1] = matrix;
-        // The two keys sum to 1, so dispatchMatrixCall takes the matrix branch. The time-based
-        // third argument cannot change the outcome, because it cancels out of the test.
-        dispatchMatrixCall(objs, 2082888427, -2082888426, (int) System.currentTimeMillis());
+        // Delegates to sImpl; the matrix is passed through unchanged.
+        sImpl.setTransformMatrix(view, matrix);
     }
 
     static void setClipBounds(View view, int left, int top, int right, int bottom) {
-        Object[] objs = new Object[5];
-        objs[0] = view;
-        // Each int is autoboxed to Integer; applyLayout reads them back as Number.
-        objs[1] = left;
-        objs[2] = top;
-        objs[3] = right;
-        objs[4] = bottom;
-		// The keys sum to 0, so the dispatch always goes to applyLayout. The left value as third
-		// argument has no effect on the choice.
-		dispatchMatrixCall(objs, -1439616569, 1439616569, left);
+        // Ends in the reflective call in ViewTransformsLegacy; exceptions thrown by the target
+        // method propagate from here.
+        sImpl.setClipBounds(view, left, top, right, bottom);
 	}
 
     /**
